The picker tests find and tap grid cells by the model stored in each view's tag, and count cells with getChildCount. Neither is safe just after a tap or an album switch. At that moment the grid may still hold views that the adapter has invalidated or is animating out. Those views carry the right tag but have no adapter position, so a test can tap a dead cell or count leftovers.

The tests should only find, count and tap cells bound to a current position. They should also check more closely that each repeated tap really lands.

The helpers at the bottom of the test class locate cells by tag. `cell` walks `grid.getChildAt(i)` for every child the RecyclerView holds. It returns the first one whose tag is an `AlbumModel` with the wanted name, or an `ImageModel` whose `imageId` matches the Uri's id. `openAlbum` first waits for `grid.getChildCount() > 0`. The slideshow test waits for `grid.getChildCount() == 2` before it reads the DCIM count label. All of this treats every child view as a live cell.

A RecyclerView child is not always live. After `notifyDataSetChanged`, every attached holder is flagged invalid. Until the next layout pass, `getChildAdapterPosition` reports `RecyclerView.NO_POSITION` for each of them, even though the views and their tags are still in place. Holders the grid keeps only so it can animate them out are flagged removed and report `NO_POSITION` as well. Either way, the view still carries the old model in its tag, so `cell` happily matches it.

Tapping such a view is the part that goes wrong. The picker's cell click listeners very probably ask their holder for its adapter position to decide which model was picked. On a stale holder that answer is -1, so the tap is dropped or acts on the wrong index. The tests tap the same photo over and over: a, b, a in the slideshow test, and sixteen times in a row in the limits test. After each accepted tap the adapter probably refreshes the grid so the per-cell counter redraws. That is exactly the window in which the next `cell` call can return a view the adapter has just invalidated.

Take the limits test as an example. Today, tap 1 on a raises the count to 1/15, and the adapter refreshes. Tap 2 calls `cell(grid, a)`, which scans the children right away. a's view is there with its `ImageModel` tag, so it is returned and clicked while its holder may still be invalid. Whether that tap counts then depends on timing, not on the picker. The only check comes after all sixteen taps, as one "15/15" and one toast text. A lost tap in the middle and an extra refused one would cancel out into the same final state.

The counting waits have the same flaw in a milder form. `grid.getChildCount() > 0` in `openAlbum` is met at once by whatever views are still attached, including ones left from the previous list. The wait therefore adds nothing beyond what `cell` does afterwards. In the slideshow test, `getChildCount() == 2` could in principle be met by a mix of bound and invalidated views, so the count label read next is not guaranteed to belong to a freshly bound DCIM cell.

The fix belongs in one place: a small helper that returns only the children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. `cell` then searches only those children. A stale match no longer ends the poll. Instead `waitFor` keeps going until the grid has laid out again and rebound the cell, so the view the test clicks is one whose listener can resolve its position. The two counting waits use the same helper, so "two cells" means two bound cells and "at least one cell" means at least one bound cell.

I considered filtering on the tag alone, for example by checking that an album cell is wanted only while album cells are showing. The tag does not carry freshness, though. A stale item view and a fresh one have the same `ImageModel`. I also considered waiting for the item animator to finish. That covers the removal animation but not the invalid-until-layout case after a plain data-set change, and it depends on how the picker configures its animator. The adapter position is the RecyclerView's own statement of whether a holder is bound now, and it covers both cases.

Using `getChildAdapterPosition` needs no new import, since `RecyclerView` is already imported. The helper builds an `ArrayList` of `View`, and both types are already in use here. Because `cell` now iterates the helper's list, the matched view comes straight from that list rather than from a second `getChildAt(i)` call. The matching condition itself stays exactly as it is. A String key still matches only album cells, and a Uri key still matches only item cells by id.

Beyond the helpers, the cases themselves should catch a dropped tap, since stale taps are exactly what this guards against. In the limits test, each of the sixteen taps is now followed by a check of `selector_count_tv`. After tap i+1 the label must read the smaller of i+1 and 15, over 15: "1/15" after the first, "15/15" after the fifteenth, and still "15/15" after the refused sixteenth. The existing assertion after the loop already reads that label without polling, so the count is evidently updated within the click. The per-tap check therefore needs no wait. The final toast, the final "15/15", the empty start queue and the forward to the free-form editor with 15 paths all stay as they are.

In the slideshow test, after back returns from DCIM to the album list, the test already waits for the Pictures cell. I add a check that the album list is really back in full. It waits until there are exactly two live cells, and every live cell must carry an `AlbumModel` tag, so no photo cell from the album just left still answers taps. The order matters here. The photo grid also has two cells, a and b, so a bare count of two would prove nothing. But the wait runs after `cell(grid, "Pictures")` has already returned a bound album cell, so the adapter has switched lists, and the two live cells are DCIM and Pictures.

For the initial wait in that test, the new lines give this: when the picker first opens, the grid has no children until the album query finishes. Then it has DCIM and Pictures, both bound, and `liveCells(grid).size()` is 2. So the behaviour on a clean first load is the same as today. The difference shows only if a refresh lands in between, and then the wait holds until the cells are bound again.

Some edge cases. The pager branch of `grid` is untouched. It selects the page by its left edge, not by cell state, and `openAlbum` then waits on live cells in whichever grid it returned. The video test keeps a reference to the cell it found, clicks the zoom icon and later the cell itself. The dialog probably does not refresh the grid, and that test has only one tap, so I leave it alone. The recreated-picker test benefits automatically: after back, `cell(grid, "Movies")` can no longer pick up a Movies album view left from before the album was opened, because such a view would hold no position.

A poll that can now wait longer could mask a real hang, but `waitFor` already bounds every poll, so a cell that never gets bound still fails the test rather than passing on a stale view. The header comment's description of `cell` stays accurate, since a bound cell is still a laid-out one. I mend the inline comments around the changed waits so they say that only bound cells count.

@@ -85,8 +85,9 @@
 
         RecyclerView grid = grid(picker);
         // The album list fills in after the picker opens, so the test polls for both cells instead
-        // of reading the grid at once.
-        waitFor(() -> grid.getChildCount() == 2);
+        // of reading the grid at once. Only cells bound to a current position are counted, so a
+        // view the grid still holds from before a refresh cannot make up the two.
+        waitFor(() -> liveCells(grid).size() == 2);
         View camera = cell(grid, "DCIM");
         // The DCIM cell's count label reads 2 because only a and b were added under that album.
         assertEquals("2", ((TextView) camera.findViewById(R.id.item_selector_count_tv)).getText().toString());
@@ -104,6 +105,11 @@
         // confirms, and does not finish the picker.
         picker.onBackPressed();
         cell(grid, "Pictures");
+        // Once the album list is bound again, no photo cell may still answer a tap: the live cells
+        // are the same two album cells as before. The count alone would not tell, since the photo
+        // grid also held two cells, so each live cell's tag is checked too.
+        waitFor(() -> liveCells(grid).size() == 2);
+        for (View live : liveCells(grid)) assertTrue(live.getTag() instanceof AlbumModel);
         assertFalse(picker.isFinishing());
         picker.findViewById(R.id.selector_done_btn).performClick();
 
@@ -221,7 +227,13 @@
         RecyclerView grid = openAlbum(picker, "DCIM");
         // Sixteen taps on one photo: the first 15 are taken as repeats, and the sixteenth is
         // refused.
-        for (int i = 0; i < 16; i++) tap(grid, a);
+        for (int i = 0; i < 16; i++) {
+            tap(grid, a);
+            // Each accepted tap raises the count at once, so a tap lost on a stale cell shows up
+            // here rather than being evened out by the refused one; the sixteenth leaves it at 15.
+            assertEquals(Math.min(i + 1, 15) + "/15",
+                    ((TextView) picker.findViewById(R.id.selector_count_tv)).getText().toString());
+        }
         assertEquals("You can select at most 15.", ShadowToast.getTextOfLatestToast());
         assertEquals("15/15", ((TextView) picker.findViewById(R.id.selector_count_tv)).getText().toString());
         assertNull(shadowOf(picker).getNextStartedActivity());
@@ -304,8 +316,9 @@
 
     private static RecyclerView openAlbum(Activity picker, String album) {
         RecyclerView grid = grid(picker);
-        // Waits for the album list to lay out at least one cell before searching it.
-        waitFor(() -> grid.getChildCount() > 0);
+        // Waits for the album list to bind at least one cell before searching it; a child left over
+        // from before a refresh holds no adapter position and does not count.
+        waitFor(() -> !liveCells(grid).isEmpty());
         cell(grid, album).performClick();
         return grid;
     }
@@ -320,15 +333,19 @@
         // capture effectively final locals.
         View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                Object tag = grid.getChildAt(i).getTag();
+            // Only live cells are searched. Right after a tap or an album change the grid may still
+            // hold views whose holders are invalid or removed; their tags name the right model, but
+            // a click on one reaches a listener with no adapter position to act on, so the poll
+            // goes on until the grid has bound the cell again.
+            for (View child : liveCells(grid)) {
+                Object tag = child.getTag();
                 // Album cells carry an AlbumModel tag and are matched by name. Item cells carry an
                 // ImageModel tag and are matched when the Uri's trailing id equals imageId. A
                 // String key therefore never matches an item, and a Uri key never equals an album
                 // name.
                 if (tag instanceof AlbumModel ? ((AlbumModel) tag).albumName.equals(key)
                         : tag instanceof ImageModel && key instanceof Uri && ContentUris.parseId((Uri) key) == ((ImageModel) tag).imageId) {
-                    found[0] = grid.getChildAt(i);
+                    found[0] = child;
                     return true;
                 }
             }
@@ -337,6 +354,20 @@
         return found[0];
     }
 
+    /**
+     * The grid's children that are bound to a current adapter position. Views the grid keeps only
+     * while they are invalid after a data change, or while it animates them out, report NO_POSITION
+     * and are left out, so a stale cell is never found, counted or tapped.
+     */
+    private static List<View> liveCells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) cells.add(child);
+        }
+        return cells;
+    }
+
     private static String[] paths(List<ImageModel> models) {
         // Paths are taken in list order, so they can be compared with assertArrayEquals against an
         // expected sequence.
